The launch handling at the end of initData spells the "orderId" extra key twice and buries the normal path two conditions deep, with the missing-item case last. Make it read straight through, with the key written once, and keep what the user sees unchanged.

The end of initData fetches the intent, then nests a hasExtra check inside a null check. The useful work, storing mProductId and starting the refresh, sits at the innermost level, while the toast for a missing extra hangs off an else after it. The literal "orderId" appears once in hasExtra and again in getStringExtra. If only the second of them were ever changed or mistyped, the check would pass and the read would return null, and the compiler would not notice.

I want the two exceptional cases dealt with first, each leaving the method, so the ordinary launch is two unindented statements at the end. The key becomes a private constant at the top of the class, used by both calls. I keep it private because the string itself is the contract with whoever starts this screen, and its value does not change. Folding everything into one getStringExtra call and testing the result is shorter, but it is not equivalent: an extra that is present but null, or stored as something other than a string, passes hasExtra today and starts the refresh, whereas a null test would show the toast instead.

With "orderId" set to "A17", the present lines store "A17" and call startRefresh, and the new ones do the same. With an intent that lacks the extra, both show 商品不存在 and leave mProductId unassigned here. An empty string still counts as present, so it is stored and the refresh starts. A null intent still does nothing at all, without a toast, which is why it keeps its own check rather than sharing the missing-extra branch.

The early returns are safe because nothing follows this block in initData; anything appended later has to take them into account. The assignment must stay ahead of startRefresh, as the comment above says. OrderEvaluationTest opens the activity by class alone, and that keeps working. Tests should pin the launch with the extra, the launch without it, and the extra present with a null value, since that last case is the easiest to alter by accident.

@@ -39,6 +39,11 @@
 
 public class ShopEvaluationActivity extends BaseActivity implements IShopEvaluationView {
 
+
+    /**
+     * Key of the intent extra that carries the id of the item to show.
+     */
+    private static final String EXTRA_ORDER_ID = "orderId";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -83,14 +88,15 @@
         // mProductId is set before startRefresh so that onRefresh finds it non-empty; without the
         // extra only a toast appears and no request is made.
         Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra("orderId")) {
-                mProductId = intent.getStringExtra("orderId");
-                mTrlView.startRefresh();
-            } else {
-                ToastUtils.show(this,"商品不存在");
-            }
+        if (intent == null) {
+            return;
         }
+        if (!intent.hasExtra(EXTRA_ORDER_ID)) {
+            ToastUtils.show(this,"商品不存在");
+            return;
+        }
+        mProductId = intent.getStringExtra(EXTRA_ORDER_ID);
+        mTrlView.startRefresh();
     }
 
     private void setupRecyclerView() {
